The schedule list adapter copes badly with imperfect input. An empty list passed to setEvents gets the "无事件" placeholder written into it, so the caller's own list is changed. An unmodifiable empty list makes it throw. A null entry, or anything that is not a CalendarEvent, makes getView crash. An event with a negative reminder offset gets a visible time view whose text is never set. The adapter should leave the caller's list alone and skip unusable entries. It should still show the placeholder when nothing usable remains, and always show at least the start time.

Today setEvents stores the caller's list as it is. When that list is null it swaps in a fresh ArrayList. When the list is empty, it creates a CalendarEvent with eventId "-1" and adds it to whatever list it now holds. For a non-null empty list, that is the caller's own object. The existing comment says so openly ("for an empty list the placeholder is added to that same list object"). The adapter's display is right, but the caller walks away with a list that now holds a fake event.

That side effect leads to real failures. If an activity keeps one events list, calls setEvents on it while it is empty, and later fills it and calls setEvents again, the "-1" item stays in it. The size check then passes, and the list shows a "无事件" row next to the real events. If a caller passes an immutable empty list such as Collections.emptyList(), the add throws UnsupportedOperationException and the screen never loads. Both activities pass their own events field, so this probably happens in practice whenever a query comes back empty, though that still has to be checked in each one.

The second weakness is in getView. The list is raw, and getView casts each entry straight to CalendarEvent and then reads calendarEvent.eventId. A null entry throws NullPointerException there. An entry of any other type throws ClassCastException. setEvents checks only the list's size, never its contents, so nothing stops either from reaching the view.

The third weakness is in the reminder text. The chain in getView covers advanceTime == 0, 1 to 59, 60 to 1439, and 1440 and up, and the comment admits that "A negative value sets no time text". The row still sets timeView to VISIBLE, so it shows whatever text the freshly inflated layout item carries. That is probably empty or a design-time sample, not the event's start time. A negative offset is not a meaningful reminder, but the start time is still known and is the useful part of the row.

I see all three as one problem: the adapter trusts its input in ways its own code shows it should not. For setEvents, I build a new ArrayList, walk the supplied list, and keep only entries that are instanceof CalendarEvent. That test is false for null, so one check drops both nulls and foreign objects. If the result is empty, the placeholder goes into this new list. The new list then becomes events, and notifyDataSetChanged is called once. The caller's list is only read, never written, so immutable lists and shared lists are safe.

The code suggests another route: keep the current structure and only wrap the add in a try, or copy only in the empty case. That would still hand getView a list that can hold nulls, and it would keep two ways of owning the data depending on the size. Copying every time is simpler. The lists are a day's or a group's schedule, so the cost is trivial. It also means the later cast in getView cannot fail, which I note in a comment beside the cast so nobody adds a second guard there.

For negative offsets, I close the if/else chain with a final else that sets the formatted start time alone. Every non-negative value is already caught by the earlier branches, so only negatives reach it. The rows for 0, 30, 90 and 2880 keep exactly the texts they have now, including the integer-division "1小时" for 90. The comment above the chain changes to say that a negative value prints the start time alone. I leave the placeholder branch and its INVISIBLE handling as they are.

Some examples. Passing an empty ArrayList today leaves the caller's list with size 1 and the adapter showing one "无事件" row. Afterwards the caller's list stays at size 0 and the adapter still shows one "无事件" row. Passing Collections.emptyList() today throws from add. Afterwards it shows the placeholder. A list of [eventA, null] today gives getCount 2 and a crash when position 1 is drawn. Afterwards getCount is 1 and only eventA is drawn. A list holding only nulls now yields the placeholder instead of a crash.

An event that begins at 09:30 local time with advanceTime -10 gets no time text today. Afterwards it shows "09:30". The same event with advanceTime 30 shows "09:30 提前30分提醒" both before and after.

Callers will notice one thing: their list no longer gains a "-1" event after an empty setEvents. If either activity reads its events list after the call and expects that placeholder, for example to check the size, that would change. I think that is unlikely, because the placeholder exists only for display. getCount still guards against null events even though events can no longer be null, and I leave that as it is. The file header comment and the events field comment both describe the old ownership, so both need rewording.

A test should pin down these cases. An empty mutable list must be left empty while getCount is 1 and getItem(0) has eventId "-1". An unmodifiable empty list must not throw. Null and non-CalendarEvent entries must be dropped while the order of the remaining events is kept. Calling setEvents twice, first with an empty list and then with the same list after an event is added, must give exactly one row with that event and no placeholder.

On the view side, a test should check that a negative advanceTime produces the HH:mm start time alone. It should also check that 0, 30, 90 and 2880 keep their current texts: "准时开始", "提前30分提醒", "提前1小时提醒" and "提前2天提醒".

@@ -1,9 +1,12 @@
 /*
  * Shows calendar events as rows of a title and a start time with reminder text, hosted by either
- * ArrangeActivity or QuanziArrangeActivity. setEvents supplies the list and inserts a placeholder
- * event with id "-1" when the list is empty. getView records which of the two activities the
- * context is in the matching field. ArrangeClickListener later reads that field to choose its
- * flow. Each real row gets an ArrangeClickListener bound to its event.
+ * ArrangeActivity or QuanziArrangeActivity. setEvents copies the usable events from the supplied
+ * list into the adapter's own list, skipping null entries and anything that is not a
+ * CalendarEvent, and adds a placeholder event with id "-1" when nothing usable remains. The
+ * caller's list is never changed. getView records which of the two activities the context is in
+ * the matching field. ArrangeClickListener later reads that field to choose its flow. Each real
+ * row gets an ArrangeClickListener bound to its event. A negative reminder offset shows the start
+ * time alone.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -34,7 +37,8 @@
 	public int flag = 0;
 	private Context context;
 	/**
-	 * Holds the caller's list after setEvents, which always leaves at least the placeholder in it.
+	 * The adapter's own copy of the usable events passed to setEvents. The caller's list is never
+	 * changed, and after setEvents this list always holds at least the placeholder.
 	 */
 	private List events = new ArrayList();
 
@@ -67,26 +71,30 @@
 	}
 
 	/**
-	 * 设置事件列表，列表为空时加入“无事件”占位项
+	 * 设置事件列表，只保留其中有效的事件；没有有效事件时加入“无事件”占位项
 	 */
 	public void setEvents(List list) {
-		// The caller's list is kept, not copied, so for an empty list the placeholder is added to
-		// that same list object.
-		events = list;
+		// The usable events are copied into a new list so the caller's list is left untouched. This
+		// also keeps an unmodifiable or shared empty list from being written to.
+		List usable = new ArrayList();
+		if (list != null) {
+			for (Object item : list) {
+				// Null entries and anything that is not a CalendarEvent would fail in getView, so
+				// they are dropped here instead of producing a broken row.
+				if (item instanceof CalendarEvent) {
+					usable.add(item);
+				}
+			}
+		}
 
-		if ((events != null) && (events.size() > 0)) {
-			notifyDataSetChanged();
-		} else {
-			// Null is replaced by a new list so the placeholder can be added. Either way the view
-			// then shows a single "无事件" row.
-			if (events == null) {
-				events = new ArrayList();
-			}
+		// When nothing usable remains the view shows a single "无事件" row.
+		if (usable.isEmpty()) {
 			CalendarEvent calendarEvent = new CalendarEvent();
 			calendarEvent.eventId = "-1";
-			events.add(calendarEvent);
-			notifyDataSetChanged();
+			usable.add(calendarEvent);
 		}
+		events = usable;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +123,7 @@
 				localView);
 		localView.setTag(localHolder);
 
+		// setEvents keeps only non-null CalendarEvent entries, so this cast cannot fail.
 		final CalendarEvent calendarEvent = ((CalendarEvent) events
 				.get(position));
 		// The placeholder row shows "无事件", hides the time while keeping its space, and clears any
@@ -130,8 +139,8 @@
 			// Formats the start as 24-hour time in the device's default time zone.
 			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 			// advanceTime is read as minutes. 0 prints on time; 30 prints 30 minutes ahead; 90
-			// prints 1 hour because of integer division; 2880 prints 2 days. A negative value sets
-			// no time text.
+			// prints 1 hour because of integer division; 2880 prints 2 days. A negative value
+			// prints the start time alone.
 			if (calendarEvent.advanceTime == 0) {
 				localHolder.timeView.setText(sf.format(temp) + " 准时开始");
 			} else if (calendarEvent.advanceTime > 0
@@ -145,6 +154,10 @@
 			} else if (calendarEvent.advanceTime >= 24 * 60) {
 				localHolder.timeView.setText(sf.format(temp) + " 提前"
 						+ calendarEvent.advanceTime / (24 * 60) + "天提醒");
+			} else {
+				// A negative offset is no valid reminder, so only the start time is shown rather
+				// than leaving the time text unset.
+				localHolder.timeView.setText(sf.format(temp));
 			}
 			localView.setOnClickListener(new ArrangeClickListener(
 					ArrangeAdapter.this, calendarEvent));
